Once the popular photos load successfully, the update button stays hidden, so the only way to get a fresh list is to leave the screen and come back. Users should be able to refresh the list at any time, with the new photos replacing the old ones rather than being added below them.

Today `loadingWithChecking` hides and disables the update button before it starts a load. `onPostExecute` only brings the button back when the result is empty. When the fetch returns photos, it calls `fillTheTable` and leaves the button hidden, so a successful first load is also the last one. `fillTheTable` appends a new `TableRow` for each photo after whatever rows are already in `mTableLayout`. That is harmless only because the table is always empty when it runs.

The smallest useful step is to show the update button after every finished load, not only a failed one. If I only do that, a second successful load piles its rows under the first set. So `fillTheTable` must also clear the table before it adds rows. I clear it there rather than in `loadingWithChecking` or `startLoading`. That way the old rows stay on screen while the new fetch runs. If the new fetch comes back empty, the user keeps the photos they already had, and the toast still explains what happened. Clearing at the start of a load would leave a blank screen whenever a refresh comes back empty.

Double loads cannot happen. `loadingWithChecking` still sets the button to INVISIBLE, which `setUpdateButtonVisibility` also disables, before `startLoading` runs. The button only comes back inside `onPostExecute`, after the task has finished. The stack check and the NullPointerException catch around that code stay as they are. So a detached fragment still does no UI work. The fragment-level comment about an empty result bringing back the button stays true. The comment on the result branch and the javadoc of `fillTheTable`, which speaks of appending after existing rows, need updating.

For example, the first load returns 20 photos. Today that gives 20 rows and no button, for good. With the change it gives 20 rows and a visible button. Tapping it and getting back 18 photos leaves 18 rows, not 38. If that second fetch throws and the list comes back empty, the user sees the loading-problem toast, keeps the 20 rows and still has the button. A test should check that the row count after a refresh equals the size of the newest list, and that the button is visible and enabled after both outcomes.

@@ -222,17 +222,18 @@
                     if(((MainActivity) getActivity()).isFragmentAtStack("fragment_popular_photos"))
                     {
                         mPopularPhotos = popularPhotos;
-                        // A non-empty result is drawn and the update button stays hidden, because
-                        // loadingWithChecking hid it. An empty result shows a toast and brings the
-                        // button back. The spinner is hidden in both cases.
+                        // A non-empty result replaces the rows on screen. An empty result shows a
+                        // toast and keeps whatever rows were already there. In both cases the
+                        // update button comes back so the list can be refreshed, and the spinner
+                        // is hidden.
                         if(mPopularPhotos.size()!=0)
                             fillTheTable();
                         else
                         {
                             Toast.makeText(getActivity(), R.string.loading_problem,
                                     Toast.LENGTH_SHORT).show();
-                            setUpdateButtonVisibility(View.VISIBLE);
                         }
+                        setUpdateButtonVisibility(View.VISIBLE);
                         setLoadingElementsVisibility(View.INVISIBLE);
                     }
 
@@ -248,10 +249,11 @@
 
     /**
      * Puts each photo in its own centered TableRow with a weight of 1 and 5-pixel margins on each
-     * side, appended after any rows already in the table.
+     * side. Rows from an earlier load are removed first, so a refresh replaces the list.
      */
     private void fillTheTable()
     {
+        mTableLayout.removeAllViews();
         for(int i=0;i<mPopularPhotos.size();i++)
         {
             TableRow tr=new TableRow(getActivity());
